The content of the mail admin action card spells out the same sequence three times: load an icon, fetch or create the remembered click handler, draw the navigation row. The copies differ only in a few values, and two of those are bare numbers: the handler code and the change mask passed to the row. Adding or adjusting a row means copying a whole block and getting those numbers right by eye. Rewrite this part so that the shared sequence exists once and each row states only what is its own. What the card shows and does must stay exactly the same.

The card content draws three navigation rows: create mailbox, user access and reserved addresses. For each row the code loads an `ImageVector` with `DecodeUtils.vectorResource`, reads a slot with `gapComposer.rememberedValue()`, fills that slot with a new `AdminVpnViewKtExternalSyntheticLambda1` if it holds `Composer.Empty`, and then calls `AdminDesignKt.AdminNavRow_3csKH6Y`. This sequence is written out in full three times, with numbered locals such as `rememberedValue2` and `vectorResource3` to keep the copies apart.

The repetition matters because the copies are almost identical, so the real differences are hard to see. A row is defined by its icon, accent, title, subtitle, handler code and change mask. The last two are plain integers: the codes are 6, 7 and 8, and the masks are 197040 for the first and third rows and 221616 for the second. A wrong code in a copied block would still compile and would give a row the wrong action, and a mistyped `rememberedValue2` could attach one row's handler to another row.

I want one private function that draws a row and takes those six values plus the composer. The calls in the card content then read as a short description of the card, and the numbered locals disappear. I keep the fetching of the click handler in a second small function, because the slot read and the conditional write belong together and have their own rule: the handler is created only when the slot is empty. That function also holds the unchecked cast to `Function0<Unit>`, which today appears in each of the three row calls.

The main risk is slot order. Remembered values are found by position, so the calls on the composer have to happen in the same sequence as now. Today each row does the icon load, the slot read with a possible write, and then the row call, with a divider after the first and second rows. The new row function makes the same calls in that order and opens no group of its own, and the dividers stay where they are between the rows. The composer therefore receives the same series of calls on the first composition and on every later one.

One evaluation order does shift. The first and third rows compute their subtitle after the icon is loaded, while an argument to a function is evaluated before the function body runs. The first subtitle is a plain `if` on `canInspectMail`, and the third is text built from a prefix and `reservedNames.size`. Neither expression takes the composer, so computing them slightly earlier does not touch the slots and does not alter the text.

The change masks need care, because it is tempting to use one value for all rows. The difference between 221616 and 197040 is 24576, which is 6 shifted left by 12, and I read that as the bits marking the fifth argument, the subtitle, as static. That fits the rows: the second subtitle is a literal, while the other two depend on the overview. Using 221616 everywhere would tell the row that a changing subtitle never changes, and the reserved count could then stay stale on screen. Using 197040 everywhere would probably only cost an extra comparison, but it would still alter what is passed, so I keep both values and name them after the kind of subtitle they describe.

The handler codes get names as well. They are interpreted by `AdminVpnViewKtExternalSyntheticLambda1`, so the numbers themselves have to stay 6, 7 and 8. Naming them here only records which row each code belongs to, and a short comment says that the meaning is fixed by that class. The names live in a private companion object, so nothing outside can start to depend on them.

Another option is a list of row descriptions with a loop over it. That would be shorter if the card had many rows, but it would allocate the list on each run of the content, and the dividers, which belong only between rows, would need an index check. With three rows and a fixed order, three explicit calls are easier to read. Moving the row function into `AdminDesignKt` is no better, because the handler codes and the shared state are specific to this card.

Take an overview where `canInspectMail` is true and `reservedNames` holds 5 entries. Under the present code the first row gets the subtitle "Ящик пользователя или служебный адрес", code 6 and mask 197040, and the third row gets the prefix "Зарезервировано: " combined with 5, code 8 and mask 197040. Under the new code the same expressions are passed to the row function, which hands the same subtitles and masks to `AdminNavRow_3csKH6Y` and builds the handlers with the same codes. If `canInspectMail` is false, the first subtitle is "Ящик пользователя" in both cases.

For recomposition, suppose `reservedNames` grows from 5 to 6. Today the third row's slot already holds a handler, so the `if` is not entered, and only the subtitle passed to the row differs. The new code behaves the same way, because the check against `Composer.Empty` is carried over unchanged. The handler still captures the shared `MutableState` from `f$1`, the object that the present code passes through a local.

The value 6 given to `vectorResource` also deserves attention, since the resource id becomes a parameter. I read it as marking the id as static, and that remains true only as long as every row is called with a fixed resource constant, which all three are. I state this condition in a comment so that nobody later passes an id that varies between compositions. The comment about slot order moves up to the start of the rows, because it now applies to the order of the calls, and the description at the top gains a sentence on how the rows are drawn.

A test should pin what a user can notice. It should compose the card content and check that the three titles appear in the present order with the expected subtitles, for both values of `canInspectMail`. It should click each row and check that the shared state receives the same value as before, which catches a swapped code. It should also change the size of `reservedNames` and check that the third subtitle follows, which guards the choice of mask.

@@ -4,7 +4,8 @@
  * item. The card's content is a new instance of this class with 1, carrying the same overview and
  * MutableState. That instance draws three navigation rows with dividers between them: create
  * mailbox, user access and reserved addresses. Each row's click handler is made once and kept in
- * the composer.
+ * the composer. A row is described by its icon, accent, title, subtitle, handler code and change
+ * mask, and one private function draws all three rows from these values.
  */
 package io.element.android.features.preferences.impl.admin.mail
 
@@ -73,40 +74,19 @@
                 val AdminCard2 = obj as ColumnScopeInstance
                 val intValue2 = obj3 as Int
                 if (gapComposer.shouldExecute(intValue2 and 1, (intValue2 and 17) != 16)) {
-                    val vectorResource: ImageVector = DecodeUtils.vectorResource(R.drawable.ic_compound_plus, gapComposer, 6)
+                    // Each row uses one remembered slot. Slots are read by position, so the three
+                    // rows must stay in this order and must not be drawn conditionally.
                     // The subtitle adds service addresses only when the overview allows mail
                     // inspection.
                     val str = if (tuBodyMailAdminOverview.canInspectMail) "Ящик пользователя или служебный адрес" else "Ящик пользователя"
-                    // Remembered slots are read by position, so the three remember blocks must
-                    // stay in this order. Composer.Empty is seen only on the first composition.
-                    var rememberedValue = gapComposer.rememberedValue()
-                    if (rememberedValue == Composer.Empty) {
-                        // The handler is built with code 6 and the shared state. Rows two and
-                        // three use codes 7 and 8.
-                        rememberedValue = AdminVpnViewKtExternalSyntheticLambda1(6, mutableState)
-                        gapComposer.updateRememberedValue(rememberedValue)
-                    }
-                    AdminDesignKt.AdminNavRow_3csKH6Y(vectorResource, AdminAccent.Violet, "Создать ящик", null, str, rememberedValue as Function0<Unit>, 0L, null, gapComposer, 197040, 200)
+                    drawRow(R.drawable.ic_compound_plus, AdminAccent.Violet, "Создать ящик", str, CREATE_MAILBOX_HANDLER, DYNAMIC_SUBTITLE_CHANGED, gapComposer)
                     AdminDesignKt.AdminDivider(null, gapComposer, 0)
-                    val vectorResource2: ImageVector = DecodeUtils.vectorResource(R.drawable.ic_compound_lock, gapComposer, 6)
-                    var rememberedValue2 = gapComposer.rememberedValue()
-                    if (rememberedValue2 == Composer.Empty) {
-                        rememberedValue2 = AdminVpnViewKtExternalSyntheticLambda1(7, mutableState)
-                        gapComposer.updateRememberedValue(rememberedValue2)
-                    }
-                    AdminDesignKt.AdminNavRow_3csKH6Y(vectorResource2, AdminAccent.Blue, "Доступ пользователей", null, "Разрешить или ограничить почту", rememberedValue2 as Function0<Unit>, 0L, null, gapComposer, 221616, 200)
+                    drawRow(R.drawable.ic_compound_lock, AdminAccent.Blue, "Доступ пользователей", "Разрешить или ограничить почту", USER_ACCESS_HANDLER, STATIC_SUBTITLE_CHANGED, gapComposer)
                     AdminDesignKt.AdminDivider(null, gapComposer, 0)
-                    val vectorResource3: ImageVector = DecodeUtils.vectorResource(R.drawable.ic_compound_admin, gapComposer, 6)
-                    val adminAccent = AdminAccent.Gold
                     // The subtitle is built from the fixed prefix and the number of reserved
                     // names. It updates when that list's size changes.
                     val m = `ZoomValue$$ExternalSyntheticOutline0`.m(tuBodyMailAdminOverview.reservedNames.size, "Зарезервировано: ")
-                    var rememberedValue3 = gapComposer.rememberedValue()
-                    if (rememberedValue3 == Composer.Empty) {
-                        rememberedValue3 = AdminVpnViewKtExternalSyntheticLambda1(8, mutableState)
-                        gapComposer.updateRememberedValue(rememberedValue3)
-                    }
-                    AdminDesignKt.AdminNavRow_3csKH6Y(vectorResource3, adminAccent, "Служебные адреса", null, m, rememberedValue3 as Function0<Unit>, 0L, null, gapComposer, 197040, 200)
+                    drawRow(R.drawable.ic_compound_admin, AdminAccent.Gold, "Служебные адреса", m, RESERVED_ADDRESSES_HANDLER, DYNAMIC_SUBTITLE_CHANGED, gapComposer)
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -115,4 +95,46 @@
             }
         }
     }
+
+    /**
+     * Draws one navigation row: loads the icon, reads the handler slot, then emits the row.
+     */
+    private fun drawRow(
+        icon: Int,
+        accent: AdminAccent,
+        title: String,
+        subtitle: String,
+        handlerCode: Int,
+        changed: Int,
+        gapComposer: GapComposer,
+    ) {
+        // The 6 marks the icon id as static, so callers must pass a fixed resource constant.
+        val vectorResource: ImageVector = DecodeUtils.vectorResource(icon, gapComposer, 6)
+        val onClick = rememberRowHandler(handlerCode, gapComposer)
+        AdminDesignKt.AdminNavRow_3csKH6Y(vectorResource, accent, title, null, subtitle, onClick, 0L, null, gapComposer, changed, 200)
+    }
+
+    /**
+     * Returns the click handler kept in the next slot. Composer.Empty is seen only on the first
+     * composition, and the handler is built then from its code and the shared state.
+     */
+    private fun rememberRowHandler(handlerCode: Int, gapComposer: GapComposer): Function0<Unit> {
+        var rememberedValue = gapComposer.rememberedValue()
+        if (rememberedValue == Composer.Empty) {
+            rememberedValue = AdminVpnViewKtExternalSyntheticLambda1(handlerCode, this.`f$1`)
+            gapComposer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as Function0<Unit>
+    }
+
+    private companion object {
+        // The meaning of these codes is fixed by AdminVpnViewKtExternalSyntheticLambda1.
+        const val CREATE_MAILBOX_HANDLER = 6
+        const val USER_ACCESS_HANDLER = 7
+        const val RESERVED_ADDRESSES_HANDLER = 8
+
+        // Change masks for a row. Use the static one only when the subtitle is a literal.
+        const val DYNAMIC_SUBTITLE_CHANGED = 197040
+        const val STATIC_SUBTITLE_CHANGED = 221616
+    }
 }
